The startup loading chain tests state that each fetch starts only once the one before completes, and that the first error ends the chain. No test checks either statement: the tests only look at how the whole chain ends. The only failure they cover is a stopped server, so a failure at a chosen fetch while the server is still answering is never tried. The tests should verify the order of the three fetches on success, and verify that a failure at any one of them prevents the later ones from starting. Existing checks must stay.

The helper loadingChain joins three fetches with Observable.concat: the configuration, the localizations and the essential resources. Its comment makes a precise promise, namely that each source is subscribed after the previous one completes and that the later sources never run after an error. To follow the chain as it runs, the tests read only the TestObserver that test() returns, and that observer sees one merged stream of events. It can say that the chain completed or failed, but not which fetch was running at the time.

This leaves a gap in both existing chain tests. In the success case, assertNoErrors and assertComplete would also hold if the three sources were joined with Observable.merge, provided the fetches tolerate running side by side. In the stopped-server case, merge also delivers a single error and no completion, so assertNotComplete and the error count of 1 would probably hold as well. The order is the point of the chain, and a change to it could go unnoticed.

The second gap is the kind of failure. Stopping the server before the chain is built takes it away from all three fetches at once, so the chain most likely ends at the first of them. Nothing shows what happens when the configuration arrives and the localizations then fail, which is where the promise about later sources matters most.

I want each fetch to leave a trace of its own. An extension on Observable, recorded, can add doOnSubscribe, doOnComplete and doOnError to a source and append a short text such as "configuration started" to a list. These operators sit inside the concat, one set per source, so they see the boundaries that the outer observer cannot. The values that pass through are untouched, and the chain keeps the same three sources in the same order.

The position of the operators also makes the order of the texts reliable. doOnComplete runs its action before it passes the completion downstream, and concat subscribes to the next source only after it receives that completion. "configuration completed" therefore always precedes "localizations started" when the sources are concatenated. With merge, the second start would not have to wait for the first completion, and an exact comparison of the list could expose that.

For failures at a chosen place, I considered stopping the server from a callback once the configuration completes. That depends on how StubServer behaves when it is stopped from a thread that has just received a response, and on whether a given fetch has some fallback, both of which would still have to be checked. Appending Observable.error to the chosen source with concatWith is deterministic. The real fetch still runs against the live server, and the error then takes the place of its completion. The price is that the error is artificial, so these cases pin how the chain reacts and not how a manager reports a broken response.

loadingChain gets an optional parameter, failing, with null as its default. Both existing calls pass no argument, so they build the chain without any injected error. The names are plain strings, and a misspelled one would inject nothing. That mistake cannot pass silently, because the chain would then complete and the check for the injected error would fail.

On success the present test learns only that the chain completed and what state it left behind. With the trace, the list must equal six entries: "configuration started", "configuration completed", "localizations started", "localizations completed", "resources started" and "resources completed". When failing is "localizations", the list must hold exactly four entries: the two for the configuration, then "localizations started" and "localizations failed". No entry for the resources may appear, and comparing the whole list enforces that without a separate negative check.

I want all three positions covered, because they differ. A failure at the configuration must leave only two entries. A failure at the resources comes after everything else has completed, and the chain must still not count as complete. The three cases share the same steps, so one helper, assertChainStopsAt, takes the failing name and the names expected to complete before it. It also compares the received error with the single IOException held in failure, so an unrelated network error cannot pass for the intended one.

The stopped-server test deserves a weaker statement. I expect the configuration fetch to fail there, but that rests on how the manager behaves without a server, so naming it would pin something this test is not about. Checking that exactly one recorded step is a failure, and that it is the last one, captures the promise whichever fetch it is. The checks on the error count and on needsInit remain as they are. I also leave needsInit out of the new cases, since the moment at which the config becomes initialized within a partly finished chain would have to be confirmed first.

The fetches may deliver their events on different threads, so a plain mutable list would be a poor place for the trace. CopyOnWriteArrayList makes each append safe, and it suits a list of at most six entries. Each doOn action runs before its event reaches the observer, and await returns after the terminal event, so the list is final by the time the assertions read it. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and setUp needs no reset for it.

The opening comment needs care too. It calls the short-read case "a third test", which stops being true once more chain tests stand before it, so it should say "the last test" and mention the recorded steps and the injected failure. The comment on loadingChain should explain failing. The short-read test itself needs no change. What these tests then pin down is the sequence of starts, completions and failures in this chain, in addition to the final state they already check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the startup loading chain against a StubServer: the configuration fetch,
  * the localization fetch and the essential resource fetch, joined with Observable.concat so each
- * starts only once the one before completes. setUp points the resources URL at the server and
- * resets the singleton managers; tearDown stops the server and clears the property. A third test
- * feeds a resource download from a stream that returns short reads.
+ * starts only once the one before completes. Each fetch records when it starts and how it ends, so
+ * the tests can check that order, and a test can make one fetch fail while the server is up.
+ * setUp points the resources URL at the server and resets the singleton managers; tearDown stops
+ * the server and clears the property. The last test feeds a resource download from a stream that
+ * returns short reads.
  */
 package app.support
 
@@ -32,6 +34,8 @@
 import util.BaseApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,12 @@
 class LoadingChainTest {
 
     private lateinit var server: StubServer
+
+    /** The starts and ends of the fetches, in order; they may be reported from several threads. */
+    private val steps = CopyOnWriteArrayList<String>()
+
+    /** The error of a fetch that a test makes fail. */
+    private val failure = IOException("fetch failed on purpose")
 
     @Before
     fun setUp() {
@@ -64,11 +74,33 @@
     /**
      * concat subscribes each source after the previous one completes, so the first error ends the
      * chain and the later sources never run; test() subscribes at once and records the events.
+     * The fetch named by [failing], if any, runs as usual but ends on [failure] instead of completing.
      */
-    private fun loadingChain() = Observable.concat(listOf(
-        ConfigurationManager.getInstance().buildFetchRequest(),
-        LocalizationManager.getInstance().fetchLocalizations(),
-        ResourceManager.getInstance().fetch(Resource.Priority.ESSENTIAL))).test()
+    private fun loadingChain(failing: String? = null) = Observable.concat(listOf(
+        ConfigurationManager.getInstance().buildFetchRequest().recorded("configuration", failing),
+        LocalizationManager.getInstance().fetchLocalizations().recorded("localizations", failing),
+        ResourceManager.getInstance().fetch(Resource.Priority.ESSENTIAL).recorded("resources", failing))).test()
+
+    /** Adds the start and the end of this source to [steps] under the given name. */
+    private fun <T> Observable<T>.recorded(name: String, failing: String?): Observable<T> {
+        val source = if (name == failing) concatWith(Observable.error<T>(failure)) else this
+        return source
+            .doOnSubscribe { steps.add("$name started") }
+            .doOnComplete { steps.add("$name completed") }
+            .doOnError { steps.add("$name failed") }
+    }
+
+    /** The steps of fetches that run one after the other and all complete. */
+    private fun completedSteps(vararg names: String) =
+        names.flatMap { listOf("$it started", "$it completed") }
+
+    /** Makes one fetch fail and checks that only those named in [before] ran to completion. */
+    private fun assertChainStopsAt(failing: String, vararg before: String) {
+        val chain = loadingChain(failing)
+        assertTrue(chain.await(30, TimeUnit.SECONDS))
+        chain.assertNotComplete().assertError(failure)
+        assertEquals(completedSteps(*before) + listOf("$failing started", "$failing failed"), steps)
+    }
 
     @Test
     fun loadingChainFillsTheCachesAndTranslates() {
@@ -76,6 +108,8 @@
         val chain = loadingChain()
         assertTrue(chain.await(30, TimeUnit.SECONDS))
         chain.assertNoErrors().assertComplete()
+        // No fetch starts before the previous one has completed.
+        assertEquals(completedSteps("configuration", "localizations", "resources"), steps)
         // A completed chain leaves the config initialized, and the splash resource fetched with
         // the essential priority has bytes.
         assertFalse(LanrevanUtilsConfig.needsInit())
@@ -95,9 +129,28 @@
         val chain = loadingChain()
         assertTrue(chain.await(30, TimeUnit.SECONDS))
         chain.assertNotComplete()
+        // Whichever fetch meets the dead server, nothing starts after it has failed.
+        assertEquals(1, steps.count { it.endsWith(" failed") })
+        assertTrue(steps.last().endsWith(" failed"))
         // With the server down, the chain ends on one error and the config still needs init.
         assertEquals(1, chain.errorCount())
         assertTrue(LanrevanUtilsConfig.needsInit())
+    }
+
+    @Test
+    fun aFailedConfigurationStartsNothingElse() {
+        assertChainStopsAt("configuration")
+    }
+
+    @Test
+    fun failedLocalizationsKeepTheResourcesFromStarting() {
+        assertChainStopsAt("localizations", "configuration")
+    }
+
+    @Test
+    fun failedResourcesLeaveTheChainIncomplete() {
+        // Every earlier fetch has completed, yet the chain as a whole must not.
+        assertChainStopsAt("resources", "configuration", "localizations")
     }
 
     @Test
